The diagnostic snapshot can only be produced as one long line of key=value pairs. To see what changed around an action, such as a skill selection, you have to print a full line before and after and compare a dozen fields by eye. We want a way to capture the same fields as data and get back only the fields that differ between two captures. The existing one-line snapshot text should stay the same, with one exception: a failed attribute lookup should no longer leave a key with an empty value behind.

Right now `snapshot` builds its result in a single `StringBuilder`. It appends " key=" and then the value for nine attributes. After that come the capability's slot and name, and for players the three `CursedWombUtil` values and `serverTick` on a `ServerPlayer`. Each group sits in its own try, so a failure writes an `_err` marker and the later groups still run. The output is only text. Once a snapshot is taken, the only way to compare two of them is to read them side by side. The selection message handler logs a BEFORE and an AFTER snapshot around the same action, so this is exactly what a reader of that log has to do.

The missing piece is a structured form of the same data. I want to keep the field order and key names and separate collecting the fields from formatting them. A new public method, `capture`, returns a `LinkedHashMap<String, String>` with the same keys in the same order. `snapshot` becomes `format(capture(entity))`. A new `diff` takes two captures and reports only the keys whose values differ. Insertion order matters because the line has to come out in the same order as today, so the map must be a `LinkedHashMap` and not a plain `HashMap`.

I could parse the existing snapshot string back into pairs, but that is fragile. The `name` value is wrapped in brackets and may contain spaces, and `e.getMessage()` in the `_err` markers can contain spaces or even '='. Any split on spaces would break on those. Building the map at the source avoids parsing altogether. It also keeps `snapshot(Entity)` returning a `String`, so every existing `YujiBloodDebug.log(... + YujiBloodDebug.snapshot(x))` call compiles and prints what it prints today.

Values are stored as strings through `String.valueOf`. For a double this gives the same text as `StringBuilder.append(double)`, because both go through `Double.toString`. For an object or a null message it gives "null", just as `append` does. The name keeps its brackets in the value, "[" + Technique_Name + "]", so the formatted output still reads `name=[...]`. A missing capability puts key `cap` with value `missing`. A non-living or null entity puts `entity` with `null/non-living`. Joined with '=', those produce `cap=missing` and `entity=null/non-living` exactly as before. `format` separates pairs with one space and writes none before the first pair.

There is one visible difference in the error path, and the task asks for it. Today `sb.append(" NUMBER=").append(attr(le, ...get()))` appends the key before the argument is evaluated. If `TECHNIQUENUMBER.get()` throws, the line ends up as "char=0.0 NUMBER= attrs_err=...", with a dangling empty key. With `out.put("NUMBER", String.valueOf(attr(...)))` the argument is evaluated first, so nothing is stored for a key whose lookup threw. The line reads "char=0.0 attrs_err=...". If the very first lookup fails, today's line is "char= attrs_err=msg". The new line is "attrs_err=msg", with no leading space and no empty `char=`. The comment in that catch still holds after one word changes: pairs stored before the failure remain.

Comparing strings rather than doubles has a useful side effect in `diff`. `attr` deliberately returns NaN for a missing instance. As a double, NaN is never equal to itself, so a numeric comparison would report every missing attribute as changed on every call. As the string "NaN", it compares equal and drops out of the diff. Only a real change between NaN and a number shows up, for example `CE=NaN->100.0`.

`diff` walks `after` in its order and reports each key whose value is absent from or unequal to the one in `before` as key=old->new. It then adds keys present only in `before` as key=old->-. A key absent on one side is written as "-". This matters because the key set itself varies. `cap=missing` replaces `slot`/`name` when the capability is gone, and `attrs_err` appears only on failure. If nothing differs, the result is the word "unchanged", so a log line never ends in a blank. Both arguments are maps from `capture`, whose values are never null, so calling `equals` on the `after` value is safe.

Here is an example. Take a server player whose CE reads 100.0 before a selection and 80.0 after, and whose slot moves from 2 to 5. Everything else is equal. Today the handler prints two full lines of about fifteen pairs each. With the new methods, `diff(capture(player), capture(player))` taken around the action gives "CE=100.0->80.0 slot=2->5". `serverTick` probably stays the same inside one message handler, so it does not appear. If a tick did pass between the two captures, it would show as well, and that is honest information. For two captures of a zombie that did nothing, the result is "unchanged".

The rest of the file needs only small follow-ups. `java.util.LinkedHashMap` and `java.util.Map` must be imported, and `Optional` is still used. The header comment describes `snapshot` as appending pairs itself. It has to say instead that `capture` collects the pairs, `snapshot` joins them into one line, and `diff` reports only the changed ones. The comment about the `instanceof` null behaviour moves into `capture` unchanged, and it is still true there. I leave `attr` and `log` alone.

A test should pin four things down. First, `snapshot` of a non-living entity is exactly "entity=null/non-living". Second, for a living entity with all lookups succeeding, `snapshot` equals the pairs of `capture` joined with single spaces, in the fixed order char, NUMBER, TICK, DONE, CHARGE, KEYPUSHN, CE, COST, CONV, then slot/name or cap. Third, `diff` of a capture with itself is "unchanged", including when values are "NaN". Fourth, a key only in `before` is reported as key=value->-.

@@ -1,11 +1,14 @@
 /*
- * Builds and prints one-line diagnostic strings for an entity. snapshot appends key=value pairs:
- * nine base-mod attributes, then the player-variables capability's slot and name, and for players
- * three CursedWombUtil values and, for server players, a tick counter. Each group has its own try,
- * so a failure adds an error marker and the later groups still run.
+ * Builds and prints one-line diagnostic strings for an entity. capture collects ordered key=value
+ * pairs: nine base-mod attributes, then the player-variables capability's slot and name, and for
+ * players three CursedWombUtil values and, for server players, a tick counter. Each group has its
+ * own try, so a failure adds an error marker and the later groups still run. snapshot joins the
+ * pairs into one line, and diff lists only the pairs that differ between two captures.
  */
 package com.Lansano.jujutsu_origins.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
@@ -42,25 +45,32 @@
     }
 
     public static String snapshot(Entity entity) {
+        return format(capture(entity));
+    }
+
+    /**
+     * Same fields as snapshot, as an ordered key to value map, so two captures can be compared
+     * with diff.
+     */
+    public static Map<String, String> capture(Entity entity) {
+        Map<String, String> out = new LinkedHashMap<>();
         // instanceof is false for null, so both null and non-living entities take the else branch.
         if (entity instanceof LivingEntity le) {
-            StringBuilder sb = new StringBuilder();
-
             try {
-                sb.append("char=").append(attr(le, JujutsuKaisenModAttributes.CHARACTERNUMBER.get()));
-                sb.append(" NUMBER=").append(attr(le, JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()));
-                sb.append(" TICK=").append(attr(le, JujutsuKaisenModAttributes.TECHNIQUETICK.get()));
-                sb.append(" DONE=").append(attr(le, JujutsuKaisenModAttributes.TECHNIQUEDONE.get()));
-                sb.append(" CHARGE=").append(attr(le, JujutsuKaisenModAttributes.TECHINQUECHARGE.get()));
-                sb.append(" KEYPUSHN=").append(attr(le, JujutsuKaisenModAttributes.KEYPUSHN.get()));
-                sb.append(" CE=").append(attr(le, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()));
-                sb.append(" COST=").append(attr(le, JujutsuKaisenModAttributes.COST.get()));
-                sb.append(" CONV=").append(attr(le, JujutsuKaisenModAttributes.CONVERGENCE.get()));
+                out.put("char", String.valueOf(attr(le, JujutsuKaisenModAttributes.CHARACTERNUMBER.get())));
+                out.put("NUMBER", String.valueOf(attr(le, JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())));
+                out.put("TICK", String.valueOf(attr(le, JujutsuKaisenModAttributes.TECHNIQUETICK.get())));
+                out.put("DONE", String.valueOf(attr(le, JujutsuKaisenModAttributes.TECHNIQUEDONE.get())));
+                out.put("CHARGE", String.valueOf(attr(le, JujutsuKaisenModAttributes.TECHINQUECHARGE.get())));
+                out.put("KEYPUSHN", String.valueOf(attr(le, JujutsuKaisenModAttributes.KEYPUSHN.get())));
+                out.put("CE", String.valueOf(attr(le, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())));
+                out.put("COST", String.valueOf(attr(le, JujutsuKaisenModAttributes.COST.get())));
+                out.put("CONV", String.valueOf(attr(le, JujutsuKaisenModAttributes.CONVERGENCE.get())));
             } catch (Exception e) {
                 // attr already catches failures per attribute, so this catch covers the .get()
-                // calls. It stops at the first failing one, and the pairs appended before it
+                // calls. It stops at the first failing one, and the pairs stored before it
                 // remain.
-                sb.append(" attrs_err=").append(e.getMessage());
+                out.put("attrs_err", String.valueOf(e.getMessage()));
             }
 
             try {
@@ -68,36 +78,74 @@
                         .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .resolve();
                 if (cap.isPresent()) {
-                    sb.append(" slot=").append(cap.get().Technique_Number);
-                    sb.append(" name=[").append(cap.get().Technique_Name).append("]");
+                    out.put("slot", String.valueOf(cap.get().Technique_Number));
+                    out.put("name", "[" + cap.get().Technique_Name + "]");
                 } else {
                     // An absent capability is written as cap=missing rather than skipped, so it
                     // shows in the log.
-                    sb.append(" cap=missing");
+                    out.put("cap", "missing");
                 }
             } catch (Exception e) {
-                sb.append(" cap_err=").append(e.getMessage());
+                out.put("cap_err", String.valueOf(e.getMessage()));
             }
 
             // Womb values are added only for players, and sp.f_19797_ is appended under the
             // serverTick label only for a ServerPlayer.
             if (entity instanceof Player p) {
                 try {
-                    sb.append(" eaten=").append(CursedWombUtil.getEaten(p));
-                    sb.append(" stage=").append(CursedWombUtil.getYujiStage(p));
-                    sb.append(" armed=").append(CursedWombUtil.getYujiBloodSlot(p));
+                    out.put("eaten", String.valueOf(CursedWombUtil.getEaten(p)));
+                    out.put("stage", String.valueOf(CursedWombUtil.getYujiStage(p)));
+                    out.put("armed", String.valueOf(CursedWombUtil.getYujiBloodSlot(p)));
                 } catch (Exception e) {
-                    sb.append(" womb_err=").append(e.getMessage());
+                    out.put("womb_err", String.valueOf(e.getMessage()));
                 }
 
                 if (entity instanceof ServerPlayer sp) {
-                    sb.append(" serverTick=").append(sp.f_19797_);
+                    out.put("serverTick", String.valueOf(sp.f_19797_));
                 }
             }
+        } else {
+            out.put("entity", "null/non-living");
+        }
+        return out;
+    }
 
-            return sb.toString();
-        } else {
-            return "entity=null/non-living";
+    /**
+     * Lists only the keys whose values differ between two captures, as key=old->new, in the order
+     * of after, followed by keys found only in before. A key missing on one side shows as -.
+     * Returns "unchanged" when both captures hold the same pairs.
+     */
+    public static String diff(Map<String, String> before, Map<String, String> after) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (!e.getValue().equals(old)) {
+                appendChange(sb, e.getKey(), old, e.getValue());
+            }
         }
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) {
+                appendChange(sb, e.getKey(), e.getValue(), null);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "unchanged";
+    }
+
+    private static void appendChange(StringBuilder sb, String key, String from, String to) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(key).append('=').append(from != null ? from : "-").append("->").append(to != null ? to : "-");
+    }
+
+    private static String format(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
     }
 }
